Searching class-path entries whose file paths contain a literal plus or percent sign goes wrong. A jar with a plus in its path is looked up under a different name, and a stray percent in a jar or directory path aborts the search with an exception. Such entries should be searched under their real path.

Both places turn a URL's path into a file-system path with URLDecoder, which is made for form data and not for file names. It turns '+' into a space and throws IllegalArgumentException when a '%' is not followed by two hex digits. The directory branch already escapes plus signs first but catches only IOException, so a malformed escape passes straight through that catch. The jar code decodes jarUrl.getFile() directly and is exposed to both problems.

These inputs are ordinary. File.toURL does not escape special characters, and HibernateListPanel passes selectedFile.toURL() to findResourcesInJar, so any legal file name the user picks can arrive raw. Today "/lib/a+b.jar" becomes "/lib/a b.jar", which is the wrong file, and "/lib/100%.jar" throws because ".j" is not hexadecimal. With the new lines the first stays "/lib/a+b.jar" and the second falls back to "/lib/100%.jar". For directories, "/lib/50%off/" throws today and will be searched as "/lib/50%off/".

I use the same plus escaping in the jar code as the directory branch has, and catch IllegalArgumentException next to each decode. Dropping the decoding altogether would break properly encoded URLs, where "%20" has to become a space. Catching the exception further out would lose the entry instead of searching it. Because the assignment never happens when decode throws, the variable still holds the untouched path, without the temporary "%2B". A failing IOException keeps its present handling in the directory branch.

One ambiguity remains: a raw file name that really contains "%20" is still decoded, since nothing in the URL tells the two meanings apart. A caller who wrote '+' for a space in a jar URL would also no longer find that jar, but this is form encoding and not how file URLs are written. Tests should cover a jar with a plus, a jar and a directory with a stray percent, and a jar reached through "%20". Whether the returned jar: URL for a stray-percent name can be opened still has to be checked.

@@ -92,9 +92,12 @@
                     try {
                         // URLDecoder turns '+' into a space, so literal plus signs are escaped
                         // first: "/lib/a+b/" becomes "/lib/a%2Bb/" and decodes back to
-                        // "/lib/a+b/", while "%20" still becomes a space. If decoding throws an
-                        // IOException, the still-encoded path is searched.
+                        // "/lib/a+b/", while "%20" still becomes a space. If decoding fails, the
+                        // path is searched as it stands in the URL.
                         path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+                    } catch (IllegalArgumentException ex) {
+                        // File.toURL leaves '%' unescaped, so a path such as "/lib/50%off/" is
+                        // not encoded at all and is already the directory to search.
                     } catch (IOException ex) {
                         ex.printStackTrace(java.lang.System.out);
                     }
@@ -401,8 +404,16 @@
             // "META-INF/app.xml" resolves to "jar:file:/lib/a.jar!/META-INF/app.xml".
             URL context = new URL("jar:" + jarUrl.toString() + "!/");
             // Percent escapes are decoded because JarFile needs a plain file-system path, not a
-            // URL.
-            String filename = URLDecoder.decode(jarUrl.getFile(), "UTF-8");
+            // URL. Literal plus signs are escaped first, as URLDecoder turns '+' into a space.
+            String filename = jarUrl.getFile();
+
+            try {
+                filename = URLDecoder.decode(filename.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException ex) {
+                // File.toURL leaves '%' unescaped, so a path such as "/lib/100%.jar" is not
+                // encoded at all and is already the file to open.
+            }
+
             JarFile jf = null;
 
             try {
